Hosts.isLocalHost accepts only "localhost" and "127.0.0.1" outright. The IPv6 loopback address and this machine's own IP address count as local only if a host name comparison happens to match them. Both should always count as local, whatever name resolution says.

isLocalHost first accepts an empty host, then the literals LOCALHOST and LOCALIPADDRESS, and leaves everything else to checkHostsEqual against the short and the full local name. Only the IPv4 loopback is known as an address. Anything else written as an address depends on what checkHostsEqual makes of it, and that probably means resolving the local name and looking for a shared address, or no lookup at all when exhaustive search is turned off. A machine whose name does not resolve to its loopback would then call its own loopback remote.

Take "::1". Under the present condition it is not empty and equals neither literal, so the answer is whatever the two name comparisons give, which is probably false on a host whose name maps only to a network address. With the new condition it is true at once. Likewise, if getLocalIPAddress gives "10.0.0.5", then isLocalHost("10.0.0.5") now hangs on the name comparisons, and afterwards it is true by plain text comparison.

I want the answer in isLocalHost and not in checkHostsEqual, because the latter compares any two hosts and its callers should see no difference. A small private helper keeps the literal address checks together, and it runs before the name comparisons, so a recognised address never reaches them. Parsing the argument into an InetAddress would cover more spellings, but for a host name it would trigger a lookup, which is just what I want to avoid. So I compare text: "::1" and the uncompressed "0:0:0:0:0:0:0:1", which is how Java itself prints that address.

Other spellings, such as a bracketed "[::1]", still go to the name comparisons as they do today. Everything accepted now stays accepted, since the existing conditions are only joined by further alternatives; callers already rely on "localhost" and the local host name being local. A test should pin down both IPv6 forms and the value of getLocalIPAddress, ideally with exhaustive search off, so that a lucky lookup cannot hide a regression.

@@ -17,6 +17,10 @@
 
     public static final String LOCALHOST = "localhost";
     public static final String LOCALIPADDRESS = "127.0.0.1";
+
+    // The IPv6 loopback address, in its short form and in the form InetAddress prints.
+    private static final String LOCALIPV6ADDRESS = "::1";
+    private static final String LOCALIPV6ADDRESS_FULL = "0:0:0:0:0:0:0:1";
 
     private static InetAddress _localHostAddress;
     private static String _localHostName;
@@ -61,12 +65,20 @@
     }
     
     /**
-     * An empty or null host counts as local, as do the literal loopback name and address, the
-     * short local name and the full local name.
+     * An empty or null host counts as local, as do the literal loopback name, the IPv4 and IPv6
+     * loopback addresses, the local IP address, the short local name and the full local name.
      */
     public static boolean isLocalHost(final String host) {
-        return Zfunc.isEmpty(host) || host.equalsIgnoreCase(LOCALHOST) || host.equalsIgnoreCase(LOCALIPADDRESS)
+        return Zfunc.isEmpty(host) || host.equalsIgnoreCase(LOCALHOST) || isLocalAddress(host)
                 || checkHostsEqual(host, getShortLocalHostName()) || checkHostsEqual(host, getLocalHostName());
+    }
+
+    /**
+     * Compares the text of the address only, so it never does a DNS lookup.
+     */
+    private static boolean isLocalAddress(final String host) {
+        return host.equalsIgnoreCase(LOCALIPADDRESS) || host.equalsIgnoreCase(LOCALIPV6ADDRESS)
+                || host.equalsIgnoreCase(LOCALIPV6ADDRESS_FULL) || host.equalsIgnoreCase(getLocalIPAddress());
     }
 
     /**
